The player has no way of knowing how close the boss is. Kills are counted silently, the boss appears abruptly at the fiftieth, and the boss health bar shows nothing until then. While no boss is on screen, show in the top right how many kills have been made out of the number needed, so the first phase has a visible goal. Boss timing must not change.

The level already tracks what the player would want to know. `enemyDestroyedCount` holds the kills counted toward the boss, and the collision code brings the boss in once that count is at least 50 and `mother` is null. None of this reaches the screen: `drawMotherHealthBar` does all its drawing inside `mother?.let`, so with no boss it paints nothing. A player with 3 kills and a player with 49 see the same empty corner, and then the boss arrives without warning.

That empty corner is the natural place for the progress. The boss bar and the progress are never needed together, because one requires a boss and the other requires its absence. So I let `drawMotherHealthBar` hand over to a separate drawing function when `mother` is null, and otherwise carry on as it does now. This keeps the choice in one place. I use the same 300 by 30 track, but with a dark grey background and a cyan fill, so it is not mistaken for the red and yellow health bar. Beneath it goes a small white count, because a bar alone does not say how many kills remain.

The number 50 currently sits as a literal in the spawn condition. Repeating it in the drawing code would let the display and the real trigger drift apart if someone tunes the level. I give it a name, `motherKillThreshold`, next to the counter, and have both the spawn check and the bar read it. Its value stays 50 and the comparison stays `>=`, so the boss still arrives on the same kill. `MainActivity` builds this view with just a context, and that call is unaffected.

Take 30 kills and no boss. Today the corner stays blank; with the change the fill is 300 × 30 / 50 = 180 px wide and the text reads 30/50. At 0 kills the fill has no width and the text reads 0/50, so the goal is clear from the start. The division has to be done in floating point, since 30 / 50 as integers would give 0 and leave the bar empty all the way through. The spawn condition also allows a count of 50 or more with no boss present, at least in principle, so I cap the displayed kills at the threshold. A count of 53 then shows a full 300 px bar and 50/50 rather than spilling past the track.

A test should pin down that 49 kills leave `mother` null and the fiftieth creates it, since that condition is the only game rule I touch. On the drawing side, the useful cases are 0, 30 and a count above 50, plus a check that the progress gives way to the yellow health bar as soon as a boss exists. The text position and colours still have to be checked by eye against the level background.

@@ -56,6 +56,11 @@
      * newEnemyCount counts the same kills but only chooses which enemy kind spawns.
      */
     private var enemyDestroyedCount = 0
+    /**
+     * Kills needed to bring the boss. Shared by the spawn check in checkCollisions and the progress
+     * bar, so what the player sees always matches the real trigger.
+     */
+    private val motherKillThreshold = 50
     private var mother: Mother? = null
     /**
      * The last pointer position. A drag moves the ship by the change from this point, so the ship
@@ -439,10 +444,36 @@
     }
 
     /**
-     * Shown only while a boss exists, mirrored to the top right. The yellow fill grows from the
-     * track's left end; with width 1920 the track spans x 1580–1880.
+     * Kills made toward the boss, as a bar with a count below it. For example, 30 of 50 kills gives
+     * a fill 180 px wide and the text "30/50".
+     */
+    private fun drawMotherProgress(c: Canvas) {
+        val w = 300f
+        val h = 30f
+        val margin = 40f
+        // Capped so the fill never runs past the track.
+        val kills = enemyDestroyedCount.coerceAtMost(motherKillThreshold)
+        val progressW = w * (kills.toFloat() / motherKillThreshold)
+        val left = width - margin - w
+        val p = Paint().apply { style = Paint.Style.FILL; color = Color.DKGRAY }
+        c.drawRect(left, margin, left + w, margin + h, p)
+        p.color = Color.CYAN
+        c.drawRect(left, margin, left + progressW, margin + h, p)
+        p.color = Color.WHITE
+        p.textSize = 30f
+        p.textAlign = Paint.Align.RIGHT
+        c.drawText("$kills/$motherKillThreshold", left + w, margin + h + 30f, p)
+    }
+
+    /**
+     * Mirrored to the top right. Until a boss exists, drawMotherProgress takes this spot. The
+     * yellow fill grows from the track's left end; with width 1920 the track spans x 1580–1880.
      */
     private fun drawMotherHealthBar(c: Canvas) {
+        if (mother == null) {
+            drawMotherProgress(c)
+            return
+        }
         mother?.let { m ->
             val w = 300f
             val h = 30f
@@ -833,7 +864,7 @@
                         newEnemyCount++ // Contador para generar enemigos nuevos
 
                         // Aparicion de la nave madre
-                        if (enemyDestroyedCount >= 50 && mother == null) {
+                        if (enemyDestroyedCount >= motherKillThreshold && mother == null) {
                             // The clear invalidates eIt, and the break below leaves the inner loop
                             // before it is used again.
                             spawnMother()
